The WeChat share helper only tells the user how a share went by showing a fixed toast; the screen that started the share never learns the outcome. A screen that wants to react to a finished share cannot do so today, for example by refreshing a share count or showing its own message. Please let callers optionally be told when a share starts and whether it succeeded, including which platform and the result code. Let them also turn off the built-in toast. Screens that set nothing must behave exactly as they do now.

Today every share result ends up in the private snsPostListener. Its onStart is empty. Its onComplete checks whether eCode equals 200, shows "分享成功" or "分享失败 " as a long toast, and then unregisters the listener from mController. Nothing else happens. The screens that start a share construct an UmWeiXinShare and call startWeiXinShare, then let go of it. Even a caller that keeps the object has no hook: the listener is private, and the result is never stored anywhere a caller could read.

So the gap is the missing way out. The SDK already gives the class the platform and the code. The class turns them into a toast and drops them. A screen that wants to count a successful share, or show the outcome in its own view, has nothing to attach to. The fixed toast is a second, smaller limit: a screen that shows its own message would show two.

I want an optional callback that a caller registers on the helper, plus a switch for the built-in toast. I will define a small public interface nested in the class. It has one method called when the SDK reports the start, and one called with the platform, a success flag and the raw eCode. A nested interface keeps the feature inside this file and gives callers a name to implement, with no new type spread across the program. Passing both the flag and the code lets simple callers just test the boolean. Callers that care about a particular failure can still see the number.

I considered two other shapes. One is to let callers pass their own SocializeListeners.SnsPostListener straight into openUMShare and startShare. That would change those interface methods, which come from IUmShare and probably have other implementers. It would also make every caller repeat the 200 check and lose the toast. The other is to add listener parameters to startWeiXinShare. That would multiply overloads of an already long signature. A setter fits better with how the class is already configured: setCacheValidStatus is a plain setter whose value is read later, and the new settings work the same way. They are read when the SDK reports back, not when they are set, so it does not matter whether the caller sets them before or after init.

The success rule must stay in one place. Today "success" means exactly eCode == 200, and the comment above the check says so. I will compute that once into a local boolean and use it for both the toast and the callback, so the toast and the callback can never disagree. The comment gets reworded: with the toast possibly switched off, "any other code shows the failure toast" would no longer always be true. It becomes "any other code counts as a failure".

Order inside onComplete matters a little. The toast, when enabled, comes first, as it does now. The caller's callback follows, and the existing unregisterListener call stays last. If the caller's code throws, the toast has already shown. I do not wrap the callback in a try block. A failing callback is the caller's bug, and swallowing it would hide that bug, which does not match how the rest of the file handles errors.

The toast switch defaults to true and the listener field defaults to null. Every screen that uses the class today sets neither, so each gets exactly what it gets now. The same two toast texts, including the trailing space in the failure text, appear for the same codes, and nothing else runs. The start notification goes into onStart only behind a null check. For these callers that method stays effectively empty.

One edge case is the caller holding the helper. Because startWeiXinShare calls init and setShareContent and then openUMShare, a caller must register the callback before calling it for the first share to be reported. I will document that on the setter. Another is reuse. If the same helper is used for a second share, the listener stays registered on the helper and fires again, which is what a screen would expect. The listener unregisters itself from the controller after each result, but openUMShare and startShare hand snsPostListener to the SDK again on every call. So the callback should keep working for later shares too. That still needs a check on a device.

A third edge case is a caller that switches the toast off and sets no callback. The user then gets no feedback at all. That is a legitimate choice, for instance for a silent share, so I will not forbid it. The javadoc on the switch will say plainly that the toast is the only feedback the helper gives on its own.

Two examples show the difference. Suppose a share to WEIXIN_CIRCLE completes with eCode 200. Today the user sees "分享成功" and the screen learns nothing. With the new lines and defaults, the user sees the same toast. If a listener is set, onShareResult also receives WEIXIN_CIRCLE, true and 200. Now suppose a share to WEIXIN comes back with any code other than 200, say 40000, and the caller has turned the toast off and set a listener. Today that failure would show "分享失败 ". With the new lines no toast appears, and the listener receives WEIXIN, false and 40000, so the screen can show its own message.

The class header comment says each result goes to snsPostListener, "which shows a toast". After this that is only the default, so I will extend the sentence to mention the switch and the optional callback. The field comments follow the existing style of explaining when a value is read. No import is needed, because SHARE_MEDIA is already imported, and no existing name, signature or default changes.

A test should pin down four things. With no setters called, codes 200 and not-200 produce the same toasts as before and no callback. With a listener set, success is true exactly when eCode is 200 and the platform and code pass through unchanged. With the toast off, no toast is shown in either case while the callback still fires. And unregisterListener still runs after the callback on every result.

@@ -3,7 +3,9 @@
  * first: it creates the controller, applies the config and registers WeChat handlers using keys
  * read from manifest meta-data through Utilty. setShareContent then hands separate chat and
  * Moments content to the controller. After that, openUMShare shows the share board or startShare
- * posts straight to one platform. Each result goes to snsPostListener, which shows a toast.
+ * posts straight to one platform. Each result goes to snsPostListener, which shows a toast
+ * unless setShowResultToast(false) was called, and then passes the outcome on to the
+ * OnShareResultListener registered through setOnShareResultListener, if any.
  */
 package com.sysazo.qiqiaoguo.share;
 
@@ -47,12 +49,56 @@
 	 * dismissed from one still open.
 	 */
 	private boolean isClose = false;
+	
+	/**
+	 * Read each time the SDK reports back, so it may be set before or after init. Null means
+	 * nobody outside this class is told about the outcome.
+	 */
+	private OnShareResultListener shareResultListener = null;
+	/**
+	 * Read each time a result arrives. True keeps the built-in success or failure toast.
+	 */
+	private boolean isShowResultToast = true;
+	
 	public UmWeiXinShare(Activity activity)
 	{
 		this.activity = activity;
 		this.context = activity;
 		
 		this.utilty = new Utilty(this.context);
+	}
+	
+	/**
+	 * Lets the calling screen react to a share, for example to refresh a share count or to show
+	 * its own message.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * Called when the SDK starts posting the share.
+		 */
+		void onShareStart();
+		
+		/**
+		 * Called once for each result. success is true only for code 200, the same rule the
+		 * built-in toast uses; eCode is the code reported by the SDK.
+		 */
+		void onShareResult(SHARE_MEDIA platform, boolean success, int eCode);
+	}
+	
+	/**
+	 * Registers the callback for share results. Set it before startWeiXinShare, openUMShare or
+	 * startShare so the first share is reported; pass null to stop being told.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.shareResultListener = listener;
+	}
+	
+	/**
+	 * Turns the built-in result toast on or off. The toast is the only feedback this class gives
+	 * on its own, so a caller that turns it off should show its own message.
+	 */
+	public void setShowResultToast(boolean isShowResultToast) {
+		this.isShowResultToast = isShowResultToast;
 	}
 
 	@Override
@@ -164,19 +210,33 @@
 
 		@Override
 		public void onStart() {
+			if(null != UmWeiXinShare.this.shareResultListener)
+			{
+				UmWeiXinShare.this.shareResultListener.onShareStart();
+			}
 			
 		}
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int eCode,
 				SocializeEntity entity) {
-			// Only code 200 counts as success; any other code shows the failure toast.
-			if(eCode == 200)
+			// Only code 200 counts as success; any other code counts as a failure.
+			boolean success = eCode == 200;
+			if(UmWeiXinShare.this.isShowResultToast)
 			{
-				Toast.makeText(UmWeiXinShare.this.context, "分享成功", Toast.LENGTH_LONG).show();
-			}else
+				if(success)
+				{
+					Toast.makeText(UmWeiXinShare.this.context, "分享成功", Toast.LENGTH_LONG).show();
+				}else
+				{
+					Toast.makeText(UmWeiXinShare.this.context, "分享失败 ", Toast.LENGTH_LONG).show();
+				}
+			}
+			// The caller hears about the result after the toast and before the listener is
+			// unregistered.
+			if(null != UmWeiXinShare.this.shareResultListener)
 			{
-				Toast.makeText(UmWeiXinShare.this.context, "分享失败 ", Toast.LENGTH_LONG).show();
+				UmWeiXinShare.this.shareResultListener.onShareResult(platform, success, eCode);
 			}
 			// The listener removes itself from the controller after each result.
 			UmWeiXinShare.this.mController.unregisterListener(snsPostListener);
